The theme colour screen crashes on opening if the saved colour string is not a valid colour, so the user cannot get in to choose a good one. It should open with the default colour in the title bar and nothing selected. A saved colour that equals one of the choices but is written differently, such as with an explicit alpha, should also show that choice as selected.

The screen reads the saved string and hands it straight to Color.parseColor for the title bar. That method throws on anything it does not recognise, and the comment above the call admits as much by demanding a valid value. Nothing catches the exception, so onCreate fails before the radio buttons are set up. That is the worst place for it to happen, because this is the screen where a user would replace the bad value.

The second weakness has the same root: the saved value is treated as text where a colour is meant. The pre-check compares strings with equalsIgnoreCase, which forgives letter case and nothing else. Suppose one of the choices is "#32bd7b" and the saved string is "#ff32bd7b". Both parse to the same opaque colour, so the title bar is painted correctly today, yet the comparison is false and no button is checked. If I parse the saved string once and compare integers, that button becomes checked. Every match found today survives, since two strings that differ only in case parse to the same number.

For an unreadable value I want a result that says "no colour" instead of swapping in the default early. Reading the default from the start would be shorter, but it would also check the default button. A RadioGroup reports only changes, so tapping a button that is already checked does nothing, and a user who wants the default could not replace the bad string in one tap. With nothing checked, any of the four taps is a change, and the listener attached just after the loop probably saves it; that is worth confirming in a test. So the title bar falls back to the default colour while the buttons stay clear. I also prefer not to overwrite the saved value merely because the screen was opened.

The exceptions need care. A string such as "#12" or "teal-ish" leads to IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character, so it fails with StringIndexOutOfBoundsException. Both types have to be handled, and I would rather name them than catch everything. A valid colour that is none of the choices, say "#123456", keeps its present behaviour: the title bar takes that colour and no button is checked.

BjszActivityTest already builds the activity through Robolectric, so the cases fit there. With "#12" saved, setup should finish, the title bar should have the default colour and the group should have no checked button; an empty string should give the same. With "#ff32bd7b" saved, the matching button should be checked. A further case should save "#123456" and expect that title colour with no selection. The main screen probably parses the same saved string and should be checked separately, as this work covers only the chooser.

@@ -35,18 +35,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bjsz);
-        String current = KeyValueStore.getInstance().getString(AppConstants.EVENBUS_MAIN_THEME_SAVE_KEY, ThemeKeys.DEFAULT_THEME_COLOR);
-        // Color.parseColor throws on a string it cannot parse, so the stored value must be a valid
-        // colour string.
-        findViewById(R.id.bjsz_title_bar).setBackgroundColor(Color.parseColor(current));
+        Integer current = parseStoredColor(KeyValueStore.getInstance().getString(AppConstants.EVENBUS_MAIN_THEME_SAVE_KEY, ThemeKeys.DEFAULT_THEME_COLOR));
+        // A stored value that is not a colour only falls back for the title bar. The buttons stay
+        // unchecked, so that picking any of them, the default included, counts as a change.
+        findViewById(R.id.bjsz_title_bar).setBackgroundColor(
+                current != null ? current : Color.parseColor(ThemeKeys.DEFAULT_THEME_COLOR));
         RadioGroup group = findViewById(R.id.bjsz_theme_group);
         for (int i = 0; i < THEME_IDS.length; i++) {
             RadioButton button = findViewById(THEME_IDS[i]);
-            button.setTextColor(Color.parseColor(THEME_COLORS[i]));
-            // Compared ignoring case; a stored colour that matches none of the four leaves every
-            // button unchecked. This runs before the listener is attached, so nothing is stored
-            // here.
-            button.setChecked(THEME_COLORS[i].equalsIgnoreCase(current));
+            int color = Color.parseColor(THEME_COLORS[i]);
+            button.setTextColor(color);
+            // Compared as colours, not as text; a stored colour that matches none of the four
+            // leaves every button unchecked. This runs before the listener is attached, so nothing
+            // is stored here.
+            button.setChecked(current != null && color == current);
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -68,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Returns the colour the stored string stands for, or null if it is not a colour string.
+     */
+    private static Integer parseStoredColor(String stored) {
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string ends up here too.
+            return null;
+        }
+    }
 }
